The home screen's view model can only load data by locating the user first. When a request fails after the city has been found, or when the user just wants fresh content, the only way to ask again is to run the whole location step a second time. That is slow, and it can lose a city that was already known.

Please let the screen reload home data for the city found last, without locating again. If no city is known, because nothing has been located or the last attempt found none, reloading should locate first. Reloading during a running request should do nothing. The existing locate-and-load call must behave as it does today.

The only public way to get home data is `locateAndLoadHomeData()`, and it always begins with `MJLocationManager().startLocation(...)`. The city ID exists only inside `onLocateSuccess`, where `location?.mjCityID ?: -1` goes straight into `requestHomeData` and is then forgotten. Nothing in the view model can therefore repeat a request for the same city.

That matters most after a failed request. The header comment says a failed request publishes null and observers must treat null as failure, so a retry is the natural next step for the screen. Today that retry has to locate again, although the location was not what failed. If the second location attempt ends in `onLocateError`, the request goes out with -1, so the user gets the fallback in place of a city that had been found a moment earlier.

The smallest remedy is to remember the last located city in a private `locatedCityId` and add a public `reloadHomeData()` that uses it. I considered making `requestHomeData` public, but then the activity would have to know the city ID, which it has no reason to hold, and it would also have to know what -1 means. I also considered having `locateAndLoadHomeData()` skip the location when a city is known. That would change what the existing call does, and a user who has moved would keep getting the old city. A separate function leaves the choice to the caller.

The value -1 now matters in more than one place: as the ID that is requested when there is no city, as the initial value of the remembered city, and as the test for whether a reload must locate first. I give it a name, `UNKNOWN_CITY_ID`, so that these uses cannot drift apart. The number itself stays -1, because the home request already receives it and the server probably gives it a meaning.

Take a location whose `mjCityID` is 45. Today every load calls `startLocation` and then `requestHomeData(45)`. With the new code the first load does exactly the same and also stores 45, so a later `reloadHomeData()` calls `requestHomeData(45)` directly. Now take a success that delivers a null location. Both today and afterwards the request goes out with -1, but `locatedCityId` now holds -1 too, so a reload calls `locateAndLoadHomeData()` and gives the location another chance.

A failed location after an earlier success needs a decision. I reset `locatedCityId` in `onLocateError`, so the next reload locates again. Keeping the old city would make a reload switch the page from fallback content to a city that the latest attempt did not confirm. A location that itself carries -1 as its city ID is handled in the same way as a missing one, because the check compares the value and not whether a location was delivered.

While a request is in flight, `reloadHomeData()` returns at once. `requestHomeData` already ignores calls while `isLoading` is set, but without a check of its own a reload with no known city would start a location whose result might then be dropped. The flag does not cover the location phase, so two quick reloads with no known city can still start two locations. Calling `locateAndLoadHomeData()` twice does the same today, and I leave that alone, since widening the meaning of the public `isLoading` could affect whoever reads it. The activity obtains this object through `ViewModelProviders`, so the remembered city should also survive a configuration change along with the published data.

Tests should pin down that a reload after a successful location requests the same city and starts no location. They should also check that a reload before any location, after `onLocateError`, or after a success without a location does start one, and that a reload does nothing while `isLoading` is true. The location manager and the request are constructed directly, so such tests probably need constructor mocking. One more case should confirm that `locateAndLoadHomeData()` still sends -1 on both fallback paths.

@@ -2,7 +2,8 @@
  * Finds the user's location, requests the home data for that city, and publishes the result
  * through skyWatchersHomeData. A failed request publishes null, so observers must treat null as
  * failure. isLoading is set before a request and cleared in both callbacks, so overlapping
- * requests are not sent.
+ * requests are not sent. The last located city is remembered, so reloadHomeData can repeat the
+ * request without locating again.
  */
 package com.dradenix.skywatchers.home.ui
 
@@ -28,6 +29,12 @@
     var isLoading = false
 
     /**
+     * City ID delivered by the most recent location, or UNKNOWN_CITY_ID if nothing has been
+     * located yet or the most recent location gave no city.
+     */
+    private var locatedCityId = UNKNOWN_CITY_ID
+
+    /**
      * A call made before the previous callback arrives is dropped, not queued.
      */
     private fun requestHomeData(cityId: Int) {
@@ -50,24 +57,52 @@
     }
 
 
+    /**
+     * Requests the home data again for the last located city, without starting a new location.
+     * Locates first when no city is known. Does nothing while a request is in flight.
+     */
+    fun reloadHomeData() {
+        if (isLoading) {
+            return
+        }
+        if (locatedCityId == UNKNOWN_CITY_ID) {
+            locateAndLoadHomeData()
+        } else {
+            requestHomeData(locatedCityId)
+        }
+    }
+
+    /**
+     * Always starts a new location, then requests the home data for the city it finds.
+     */
     fun locateAndLoadHomeData() {
         MJLocationManager().startLocation(
             AppDelegate.getAppContext(),
             MJLocationSource.MOJI_LOCATION,
             object : MJLocationListener {
                 override fun onLocateSuccess(location: MJLocation?) {
-                    // A success that delivers no location falls back to city ID -1, the same value
-                    // the error path uses.
-                    requestHomeData(location?.mjCityID ?: -1)
+                    // A success that delivers no location falls back to UNKNOWN_CITY_ID, the same
+                    // value the error path uses.
+                    val cityId = location?.mjCityID ?: UNKNOWN_CITY_ID
+                    locatedCityId = cityId
+                    requestHomeData(cityId)
                 }
 
                 override fun onOtherDataReady(location: MJLocation?) {
                 }
 
                 override fun onLocateError(location: MJLocation?) {
-                    requestHomeData(-1)
+                    locatedCityId = UNKNOWN_CITY_ID
+                    requestHomeData(UNKNOWN_CITY_ID)
                 }
             })
     }
 
+    private companion object {
+        /**
+         * Sent as the city ID when the user's city could not be determined.
+         */
+        const val UNKNOWN_CITY_ID = -1
+    }
+
 }
